Block116Model spells out its right-hand button group twice, one line per button. The layout builder creates btn4, btn3, btn2 and btn1 in reverse order, each with the same two setup calls, and then adds them in forward order. The holder then looks up btn1 to btn4 one by one, and the two metas the same way. Adding, dropping or reordering a button means changing several places that must stay in step. The button ids and their order should be stated once, with the builder and holder both following that. The view tree and the holder's lists must not change.

Today the right-hand group in buildLayout comes from four near-identical blocks. Each creates a ButtonView, sets Gravity.CENTER_VERTICAL and assigns one of R.id.btn4, btn3, btn2, btn1, in that order. Then, after layout2 is set up, four addView calls add them as btn1, btn2, btn3, btn4. The creation order runs against the add order. Only the add order matters, and a reader has to check both to be sure which button is leftmost.

The holder repeats the same knowledge. initButtons builds a list with capacity 4 and calls findViewById for btn1, btn2, btn3 and btn4 in turn. It keeps the btn1 result in buttonView1, because onBindViewData hands that field to the deep-link and guide-button helpers and onScrollStateChanged checks it for visibility. initMetas does the same for meta1 and meta2 with capacity 2. The ids and their order are written out in three places. Nothing ties them together except that they happen to match.

I want one ordered array of button ids and one of meta ids, both private static final on the block model. BUTTON_IDS holds btn1 to btn4 in display order, and META_IDS holds meta1 and meta2. The holder is a static nested class of the model, so it can read these private constants directly. R.id fields may not be compile-time constants when this is built as a library module. That rules out a switch, but a static array initializer only needs the values at class load, so it works either way.

In buildLayout, the four creation blocks and the four addView calls become one loop over BUTTON_IDS. The loop adds a freshly created button to layout2 on each pass. A small static helper creates the button, sets the centred gravity and assigns the id, which is exactly what each of the four blocks does today. The layout2 setup itself stays as it is: the params, the ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules, the id and the final rl.addView. The comment about btn1 being leftmost now points to the array order instead of the sequence of addView lines.

I considered making the helper take the LinearLayout and add the button itself. I would rather keep creating and adding apart, so the helper stays usable if the group ever needs a button outside the loop. I also thought about a shared helper for the metas in buildLayout. The two metas are configured differently, one with a text layout weight and the other with ellipsize and max ems. A helper would save only a line or two and blur those differences, so the meta construction stays explicit. Only the holder's meta lookup follows META_IDS.

In initButtons, the list is sized from BUTTON_IDS.length and filled by a loop that casts each findViewById result to ButtonView, as the current lines do. buttonView1 is then taken as the first element of that list. This is the same object the explicit lookup of btn1 returns today, because BUTTON_IDS starts with btn1. I say this in the comment next to the field assignment, so a later reorder of the array is seen to move the guide button too. initMetas becomes the same loop over META_IDS.

Here is a worked example. For a freshly built view, layout2 today ends up with children at indexes 0 to 3 carrying ids btn1, btn2, btn3 and btn4. With the loop, the children at indexes 0 to 3 carry the same ids in the same order, each vertically centred. The holder's buttonViewList today is the four views for btn1 to btn4 with buttonView1 equal to the first. Afterwards it is the same four views in the same order, and buttonView1 is list element 0, the same btn1 instance. metaViewList stays meta1 then meta2.

There is one edge case. The holder can also run over a view that did not come from buildLayout, for instance one inflated from R.layout.block_type_116, where a button id might be absent. Today findViewById returns null, null goes into the list and buttonView1 may be null. With the loop, the same null goes into the list at the same position. get(0) on a list that holds a null element returns null without throwing, so buttonView1 ends up exactly as it would today. The list always has BUTTON_IDS.length entries, so get(0) never runs past the end.

The order in which the buttons are created changes from btn4-first to btn1-first. No caller can tell, because every button gets its id explicitly and the tree position depends only on the add order. No listener or state is attached during creation. The ids themselves, the LEFT_OF rule on layout1 that refers to layout2, and the layout params on rl stay as they are.

Nothing public changes. setButtonViews and setMetas keep their signatures, and the comment on setButtonViews still holds: buttonView1 keeps the instance found in initButtons even if the list is replaced later. onBindViewData, the scroll and detach callbacks and onCreateViewHolder are untouched. The new constants and helper are private, so no other class can come to depend on them.

A test should build the view with buildLayout and check that layout2 has four children whose ids are btn1, btn2, btn3 and btn4 in that order, each with centred gravity. It should also create a ViewHolder on that view and check three things: buttonViewList matches the children in order, buttonView1 is the same instance as the list's first element, and metaViewList holds meta1 then meta2. A second case on a view missing btn1 would confirm that the list still has four entries and buttonView1 is null.

@@ -47,6 +47,18 @@
      * online-layout switch says.
      */
     private boolean isPassiveLoadLocalData = true;
+
+    /**
+     * Ids of the right-hand buttons in display order. The layout builder and the holder both walk
+     * this array, so btn1 is always its first entry.
+     */
+    private static final int[] BUTTON_IDS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
+
+    /**
+     * Ids of the left-hand metas in the order the holder lists them.
+     */
+    private static final int[] META_IDS = {R.id.meta1, R.id.meta2};
+
     @Override    public int getLayoutId(Block block) {
         return R.layout.block_type_116;
     }
@@ -116,23 +128,6 @@
         lp1.addRule(RelativeLayout.LEFT_OF, R.id.layout2);
         rl.addView(linearLayout1, lp1);
 
-        ButtonView buttonView4 = new ButtonView(context);
-        buttonView4.setGravity(Gravity.CENTER_VERTICAL);
-        buttonView4.setId(R.id.btn4);
-
-        ButtonView buttonView3 = new ButtonView(context);
-        buttonView3.setGravity(Gravity.CENTER_VERTICAL);
-        buttonView3.setId(R.id.btn3);
-
-        ButtonView buttonView2 = new ButtonView(context);
-        buttonView2.setGravity(Gravity.CENTER_VERTICAL);
-        buttonView2.setId(R.id.btn2);
-
-        ButtonView buttonView1 = new ButtonView(context);
-        buttonView1.setGravity(Gravity.CENTER_VERTICAL);
-        buttonView1.setId(R.id.btn1);
-
-
         LinearLayout linearLayout2 = new LinearLayout(context);
         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linearLayout2.setGravity(Gravity.CENTER_VERTICAL);
@@ -140,12 +135,11 @@
         lp2.addRule(RelativeLayout.CENTER_VERTICAL);
 
         linearLayout2.setId(R.id.layout2);
-        // Buttons are added in order btn1 to btn4, so in the default horizontal orientation btn1
-        // sits leftmost in the right-hand group.
-        linearLayout2.addView(buttonView1);
-        linearLayout2.addView(buttonView2);
-        linearLayout2.addView(buttonView3);
-        linearLayout2.addView(buttonView4);
+        // Buttons are added in the order of BUTTON_IDS, btn1 to btn4, so in the default horizontal
+        // orientation btn1 sits leftmost in the right-hand group.
+        for (int buttonId : BUTTON_IDS) {
+            linearLayout2.addView(createButtonView(context, buttonId));
+        }
         rl.addView(linearLayout2, lp2);
 
         // The width comes from the block's position in the row, and the params also take the id of
@@ -153,6 +147,16 @@
         rl.setLayoutParams(getParams(root, getBlockWidth(root.getContext(), mPosition), mLeftBlockViewId));
 
         return rl;
+    }
+
+    /**
+     * Creates one of the right-hand buttons, vertically centred and carrying the given id.
+     */
+    private static ButtonView createButtonView(Context context, int id) {
+        ButtonView buttonView = new ButtonView(context);
+        buttonView.setGravity(Gravity.CENTER_VERTICAL);
+        buttonView.setId(id);
+        return buttonView;
     }
 
     /**
@@ -178,21 +182,21 @@
 
         @Override
         protected void initMetas() {
-            metaViewList = new ArrayList<>(2);
-            metaViewList.add((MetaView) findViewById(R.id.meta1));
-            metaViewList.add((MetaView) findViewById(R.id.meta2));
+            metaViewList = new ArrayList<>(META_IDS.length);
+            for (int metaId : META_IDS) {
+                metaViewList.add((MetaView) findViewById(metaId));
+            }
         }
 
         @Override
         protected void initButtons() {
-            buttonViewList = new ArrayList<>(4);
+            buttonViewList = new ArrayList<>(BUTTON_IDS.length);
+            for (int buttonId : BUTTON_IDS) {
+                buttonViewList.add((ButtonView) findViewById(buttonId));
+            }
             // btn1 is also kept in its own field because the guide button helper and the scroll
-            // callback use it directly.
-            buttonView1 = (ButtonView) findViewById(R.id.btn1);
-            buttonViewList.add(buttonView1);
-            buttonViewList.add((ButtonView) findViewById(R.id.btn2));
-            buttonViewList.add((ButtonView) findViewById(R.id.btn3));
-            buttonViewList.add((ButtonView) findViewById(R.id.btn4));
+            // callback use it directly. It is the first entry of BUTTON_IDS.
+            buttonView1 = buttonViewList.get(0);
         }
 
         @Override
